In the metric widget, the metric label and the value are the same kind of bold text, yet each one spells out its full styling separately. Only the wording, colour and size differ, and that is hard to see in the layout. Describe the shared bold look once so that the two cannot drift apart and the card reads as a short sequence. The widget must look and behave exactly as it does now.

The card's Column draws two prominent pieces of text. The label takes its text from MetricScreens.label(metric), its colour from the metric and a size of 14.sp. The value takes the value string, the theme's onSurface colour and 30.sp. Both then wrap those three things in an identical shell: a Text call, a TextStyle and FontWeight.Bold. Sixteen lines carry six pieces of real information, and nothing says that the matching weight is intended. Someone who changes the weight in one place can easily leave the other behind.

I want one private composable in the same object that takes the text, a ColorProvider and a font size, and owns the bold weight. Each use then becomes a single line holding only what is particular to it. A function returning just a TextStyle would also remove the repeated weight, but both places would still need the surrounding Text call. Folding in the plain "No recent data" note as well would mean a weight parameter, and the helper would then be little more than Text under another name. That note already fits on one line, so I leave it alone.

The colour parameter has to be a ColorProvider rather than a Color. The label builds one from metric.color, while the value passes GlanceTheme.colors.onSurface, which is already a theme-aware provider and should not be resolved early. The size is a TextUnit, so both calls keep writing 14.sp and 30.sp, and the type needs an import. Neither parameter gets a default: the two uses share neither colour nor size, so a default would only hide a choice.

Take a value of "72". Today it produces a Text with "72", onSurface, 30.sp and bold; afterwards the helper receives "72", onSurface and 30.sp and produces that same Text with the same bold style. The label works the same way at 14.sp in the metric's own colour. The order within the Column matters too: the label still comes before the 2.dp spacer and the access check, and the value still comes after the early return, so a widget without access still shows no value. The helper emits one Text and no container of its own, so the Column's children stay as they are.

MetricWidgetContent.render() is what the widget and its test call, and its signature does not move, nor do the preference keys. Because the helper is private, nothing else can come to depend on it. A test worth having would render a granted state with a known value and check that both the label and the value appear, then render without access and check that the label appears but the value does not. That pins down the one thing this rearrangement could plausibly break, which is where each text sits relative to the early return.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,14 +80,7 @@
                 .padding(16.dp)
                 .clickable(actionStartActivity(openApp)),
         ) {
-            Text(
-                text = MetricScreens.label(metric),
-                style = TextStyle(
-                    color = ColorProvider(Color(metric.color.toULong())),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            BoldText(MetricScreens.label(metric), ColorProvider(Color(metric.color.toULong())), 14.sp)
             Spacer(GlanceModifier.height(2.dp))
             // Without read access only the prompt shows; the whole card opens the app.
             if (!granted) {
@@ -94,14 +88,7 @@
                 // Leaving the Column lambda here skips the value and the chart entirely.
                 return@Column
             }
-            Text(
-                text = value,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            BoldText(value, GlanceTheme.colors.onSurface, 30.sp)
             // Fewer than two points can't make a chart, so a note stands in for it.
             if (points.size < 2) {
                 Text("No recent data", style = TextStyle(GlanceTheme.colors.onSurfaceVariant, 12.sp))
@@ -119,4 +106,17 @@
             )
         }
     }
+
+    /** The bold text shared by the metric label and the value; only colour and size differ. */
+    @Composable
+    private fun BoldText(text: String, color: ColorProvider, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
 }
